The media models only hold a full path and a title that is documented as the file name without its extension. Anything that needs the extension, the containing folder, the bare file name, or the path a file would get after a rename has to parse the path itself. The "" path that marks a missing file also has to be checked by hand each time. Callers such as the renamer and the list rows should be able to ask the model directly for these values, with clear results for missing files and for odd names.

Today the model stores a path string and nothing derived from it. The class comment sets one convention: a path of "" means the file was not found in the media store. The title getter says it returns the file name without its extension, so the extension is effectively lost from everything except the raw path. `getCoverPath` simply returns the path too. Every question about the file's name parts has to be answered by whoever holds the model, by splitting the path string.

That matters most for renaming. The renamer probably asks the user for a new title, which would be the file name without extension, matching `getTitle`. It then moves the file from `getPath()` to a new path. To build that new path correctly it needs the folder and the original extension, and neither is exposed. The bottom sheet feeds `model.getTitle()` into the rename callback, so the value being edited is the extension-less title. The gap between that title and a full destination path has to be bridged somewhere, and the model that owns the path is the natural place.

I want the model to answer five things from its own path. Is the file available at all? What is its file name with extension? What is the extension? Which folder holds it? What path would it have under a new title? The first is just the existing "" convention turned into a method, so callers stop comparing strings. The others are pure functions of the path and need no new fields.

I considered storing the extension or file name as fields, filled by the media store reader alongside the others. That would mean touching `writeToParcel` and the parcel constructor. VideoModel writes its own data after the shared part, so the parcel layout would shift, and the values could drift from the path whenever `setPath` is called. Deriving on demand avoids both problems and keeps the parcel format exactly as it is. The class comment should say that these values are derived and not parcelled, so nobody adds a stale copy later.

For splitting I use `java.io.File`, which is in the standard library and needs one import. `new File(path).getName()` gives the last component and `getParent()` gives the folder, or null when there is none. I could split on '/' by hand, since device paths use that separator. But `File` already handles repeated and trailing separators the way the renamer's own `new File(...).renameTo(...)` call will interpret them, so the two stay consistent.

The extension rule needs care. I take the text after the last dot of the file name, without the dot, in its original case. Lower-casing would make a renamed file end differently from the original. A dot at position 0, as in ".nomedia", does not start an extension, so that name has none. A trailing dot, as in "clip.", also yields no extension rather than an empty one after a dot. I put this rule in one small private static helper. It returns the dot's index or -1, and `getExtension` then either substrings after it or returns "".

For a missing file every derived value is "". `isAvailable()` is false, `getFileName()` returns "", so `getExtension()` returns "". `getParentPath()` returns "", and `getRenamedPath(...)` returns "". I return "" rather than null to match the convention the class already uses for the path. I also treat a null path as unavailable. `Parcel.readString` can yield null and `setPath` accepts anything, so the new methods must not throw where `getPath()` itself would not.

`getRenamedPath(newTitle)` keeps the folder and extension and swaps only the title. It does not modify the model; callers still decide whether to call `setPath` and `setTitle` after a successful rename. I build it with `new File(parent, name).getPath()` and pass the possibly null parent straight in. With a null parent, `File` treats the child as the whole path. An empty-string parent would instead resolve against the root and invent a leading slash. When the extension is empty the new name is just the title, so no lone dot appears.

Two examples, using the path "/storage/emulated/0/Music/Song.Live.mp3". Today a caller gets only that path and, per the doc, a title like "Song.Live"; there is no way to get "mp3" or the folder without parsing. Afterwards `getFileName()` is "Song.Live.mp3", and `getExtension()` is "mp3" because only the last dot counts. `getParentPath()` is "/storage/emulated/0/Music", and `getRenamedPath("Intro")` is "/storage/emulated/0/Music/Intro.mp3". For a model whose path is "", today a caller that splits the path itself might produce "Intro." or a path under the root. Afterwards `isAvailable()` is false and `getRenamedPath("Intro")` is "", a value the renamer can refuse before touching the disk.

Nothing existing changes behaviour. The getters and setters keep their results and the parcel reading and writing stay as they are. `getCoverPath` still returns the raw path. The selection flag is untouched. The only existing text that changes is documentation. The `getTitle` comment now points to where the extension went, and the class comment names the availability check and the fact that name parts are derived. All current callers compile and receive the same values.

A test should pin down the extension edge cases: "a.b.mp4" gives "mp4", ".nomedia" gives "", "clip." gives "", and "noext" gives "". It should check that `getRenamedPath` keeps the original case of the extension and that it adds no dot when there is no extension. It should cover a bare file name with no folder, where `getParentPath()` is "" and the renamed path is just the new name. Both "" and null paths should yield "" from every derived method and false from `isAvailable()`. Finally it should assert that calling `getRenamedPath` leaves `getPath()` and `getTitle()` unchanged.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * Values shared by audio and video items. A model whose path is "" stands for a file that was not
- * found in the media store.
+ * found in the media store; {@link #isAvailable()} tells the two apart. The file name, extension
+ * and folder are derived from the path on demand and are not stored or parcelled separately.
  */
 public abstract class AbsModel implements Parcelable {
     private String id;
@@ -54,7 +57,9 @@
         this.id = id;
     }
 
-    /** The file name without its extension. */
+    /**
+     * The file name without its extension. The extension itself is kept by {@link #getExtension()}.
+     */
     public String getTitle() {
         return title;
     }
@@ -63,12 +68,60 @@
         this.title = title;
     }
 
+    /**
+     * The path this file would have if it were renamed to {@code newTitle}: same folder, same
+     * extension. The title and path of this model are left untouched. Returns "" when the file is
+     * not available.
+     *
+     * @param newTitle the new file name without extension
+     */
+    public String getRenamedPath(String newTitle) {
+        if (!isAvailable()) {
+            return "";
+        }
+        String extension = getExtension();
+        String name = extension.isEmpty() ? newTitle : newTitle + "." + extension;
+        return new File(new File(path).getParent(), name).getPath();
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /** Whether the file was found, that is whether the path is not "". */
+    public boolean isAvailable() {
+        return path != null && !path.isEmpty();
+    }
+
+    /** The last part of the path, with its extension, or "" when the file is not available. */
+    public String getFileName() {
+        if (!isAvailable()) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * The text after the last dot of the file name, without the dot and in its original case, or
+     * "" when there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** The folder that holds the file, or "" when the file is not available or has no folder. */
+    public String getParentPath() {
+        if (!isAvailable()) {
+            return "";
+        }
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
     }
 
     /** In milliseconds. */
@@ -119,4 +172,10 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Position of the dot that starts the extension of {@code name}, or -1 if it has none. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
 }
